The seven parseSampleFloat methods do nothing about text that does not parse. As the comment on runAllChecks admits, one failure there would stop the remaining checks and escape from onCreate, so a single bad literal would keep the screen from opening. The two parseSafeFloat methods survive an exception, but they would still hand back NaN or infinity, because such text parses without one.

Every one of these nine methods should return an ordinary finite number whatever its text holds, using the 1f that the safe methods already fall back to. Results for the present literals must stay the same, and the comments should describe the new behaviour.

Each of the seven parseSampleFloat methods does the same three things: it holds the text 1233.33f in a local string, passes it to Float.parseFloat, and returns the result boxed. Nothing stands between the parse and the caller. If the text is ever something parseFloat rejects, the exception goes straight out of the method.

The comment above runAllChecks spells out the consequence. A NumberFormatException from one of these calls stops the later calls and leaves onCreate by exception. On Android an uncaught exception there ends the activity before the user sees it, and normally the process too. That is a heavy price for a value that appears to serve only as a sample.

I should be exact about how live this is. With the literal as it stands, nothing fails: parseFloat allows the trailing f, and the result is the float nearest 1233.33. The weakness is that the methods are correct only because of that literal. Someone who changes it to a comma decimal, leaves it empty or mistypes a digit gets a screen that does not open, and the compiler gives no warning because the value is just a string.

The file already has an answer for half of this. parseSafeFloat1 and parseSafeFloat2 wrap the same kind of parse in a try, catch Exception and return 1f. So the fallback value and the shape of the handling are already settled here, and I do not need to invent a policy. Giving the sample methods the same treatment makes the nine parse methods agree on what a failure means.

Copying that pattern unchanged would leave a gap, though, because an exception is not the only way a parse goes wrong. Float.parseFloat accepts the words NaN and Infinity as valid input, and it turns a number too large for a float into infinity instead of complaining. In those cases the catch in the safe methods never runs, and the odd value is returned as if it were good. A method described as safe should not do that, so both safe methods need the extra check as well.

The check I want is Float.isNaN or Float.isInfinite on the parsed value, returning 1f when either holds. I prefer that pair to Float.isFinite, which arrived with Java 8 and on Android exists only from a later API level. What minimum level this app declares still has to be checked, and the older pair avoids the question altogether. An equality comparison against Float.NaN would be wrong, since NaN is not equal even to itself.

For the catch I keep Exception, not NumberFormatException. Part of that is consistency with the two methods that already do it. The other part is that Float.parseFloat throws a NullPointerException for null, not a NumberFormatException, so the narrower type would let one bad input through. The try body holds only an assignment, the parse and the check, so there is little else the broad catch could hide.

Another route would be a single try around the calls in runAllChecks. That would keep the screen alive, but the first failure would still skip every later call, which is half of the complaint in the comment. It would also do nothing for anyone who calls one of these public methods directly. Handling the failure where the parse happens solves both.

A shared private helper taking the text and the fallback is the other obvious candidate, and it would be shorter. I decide against it because every parse method here is self-contained, with its own literal and its own body, and the safe pair already repeats its try and catch in full. Following that form keeps each method readable alone and leaves all the signatures untouched. If the repetition becomes a burden, folding all nine into a helper is a clean step of its own that changes no behaviour.

Take the present literal first. For 1233.33f, parseFloat returns about 1233.33; under the new lines the value is neither NaN nor infinite, so the same float is returned. The safe methods with 133.33f likewise still give about 133.33. Now suppose the text in a sample method is 12,33. Today parseFloat throws a NumberFormatException and the method never returns; afterwards the catch returns 1f and the next check runs.

The second example is 1e39, which lies beyond the largest float of roughly 3.4e38. Today a sample method returns positive infinity for it, and so does a safe method, because nothing is thrown. With the new check both return 1f. The text NaN follows the same path. A very small number such as 1e-60 is different: it underflows to zero, which is finite, and I leave that result alone because zero is an ordinary number and a fair reading of the text.

Three comments stop being true and have to be mended along with the code. The one above runAllChecks says the sample calls have no catch of their own, and it should now say that every parse absorbs its failures. The one in parseSafeFloat1 says only an exception yields 1f, and the one in parseSafeFloat2 says the fallback is only for a thrown exception. The remark in parseSampleFloat1 about the f suffix stays correct, so it moves inside the try unchanged.

There is one cost to accept. A bad literal that would have failed loudly will now quietly become 1f, and a reader could take that for a real parse. I think it is the right trade here, because the safe methods already make it and the visible alternative is a screen that cannot open. The comments state the fallback plainly, so it is at least not a surprise. A caller that somehow relied on the exception would notice, but with fixed literals that parse, none can be seeing one now.

A test should pin that all seven sample methods return the float nearest 1233.33 and both safe methods the float nearest 133.33, which guards against the new check rejecting good values. The fallback branches cannot be reached from outside while the texts are local literals, so covering them means temporarily changing a literal to 12,33, to 1e39 and to NaN and checking that 1f comes back each time. It is also worth confirming that runAllChecks runs to its end with such a literal in place, since that is the outcome this work is for.

@@ -47,11 +47,20 @@
     }
 
     public Float parseSampleFloat1() {
-        String ms = "1233.33f";
-        // Float.parseFloat allows the trailing f suffix, so the call returns the float nearest
-        // 1233.33 instead of throwing.
-        float length = Float.parseFloat(ms);
-        return length;
+        try {
+            String ms = "1233.33f";
+            // Float.parseFloat allows the trailing f suffix, so the call returns the float nearest
+            // 1233.33 instead of throwing.
+            float length = Float.parseFloat(ms);
+            // NaN and infinity come back without an exception, so they need their own check.
+            if (Float.isNaN(length) || Float.isInfinite(length)) {
+                return 1f;
+            }
+            return length;
+        } catch (Exception e) {
+            // Same fallback as the parseSafeFloat methods, for null as well as malformed text.
+            return 1f;
+        }
     }
 
     public Boolean returnsTrue3() {
@@ -60,9 +69,17 @@
     }
 
     public Float parseSampleFloat2() {
-        String ms = "1233.33f";
-        float length = Float.parseFloat(ms);
-        return length;
+        try {
+            String ms = "1233.33f";
+            float length = Float.parseFloat(ms);
+            // NaN and infinity are parsed without an exception.
+            if (Float.isNaN(length) || Float.isInfinite(length)) {
+                return 1f;
+            }
+            return length;
+        } catch (Exception e) {
+            return 1f;
+        }
     }
 
     public Boolean returnsTrue4() {
@@ -112,9 +129,17 @@
     }
 
     public Float parseSampleFloat3() {
-        String ms = "1233.33f";
-        float length = Float.parseFloat(ms);
-        return length;
+        try {
+            String ms = "1233.33f";
+            float length = Float.parseFloat(ms);
+            // NaN and infinity are parsed without an exception.
+            if (Float.isNaN(length) || Float.isInfinite(length)) {
+                return 1f;
+            }
+            return length;
+        } catch (Exception e) {
+            return 1f;
+        }
     }
 
     public Boolean returnsTrue6() {
@@ -144,9 +169,17 @@
     }
 
     public Float parseSampleFloat4() {
-        String ms = "1233.33f";
-        float length = Float.parseFloat(ms);
-        return length;
+        try {
+            String ms = "1233.33f";
+            float length = Float.parseFloat(ms);
+            // NaN and infinity are parsed without an exception.
+            if (Float.isNaN(length) || Float.isInfinite(length)) {
+                return 1f;
+            }
+            return length;
+        } catch (Exception e) {
+            return 1f;
+        }
     }
 
     public Float roundSampleFloat3() {
@@ -183,11 +216,14 @@
     }
 
     public Float parseSafeFloat1() {
-        // The parse succeeds here, giving about 133.33; any exception from Float.parseFloat would
-        // instead yield 1f.
+        // The parse succeeds here, giving about 133.33; any exception from Float.parseFloat, or a
+        // NaN or infinite result, would instead yield 1f.
         try {
             String ms = "133.33f";
             float length = Float.parseFloat(ms);
+            if (Float.isNaN(length) || Float.isInfinite(length)) {
+                return 1f;
+            }
             return length;
         } catch (Exception e) {
             return 1f;
@@ -195,15 +231,23 @@
     }
 
     public Float parseSampleFloat5() {
-        String ms = "1233.33f";
-        float length = Float.parseFloat(ms);
-        return length;
+        try {
+            String ms = "1233.33f";
+            float length = Float.parseFloat(ms);
+            // NaN and infinity are parsed without an exception.
+            if (Float.isNaN(length) || Float.isInfinite(length)) {
+                return 1f;
+            }
+            return length;
+        } catch (Exception e) {
+            return 1f;
+        }
     }
 
     /**
-     * parseSampleFloat calls have no catch of their own. A NumberFormatException from one would
-     * stop the later calls and leave onCreate by exception, while parseSafeFloat calls absorb
-     * failures.
+     * The parseSampleFloat and parseSafeFloat calls absorb their own failures: malformed or null
+     * text and a NaN or infinite result all become 1f inside the method. A bad literal in one of
+     * them therefore cannot stop the later calls or leave onCreate by exception.
      */
     public void runAllChecks() {
         returnsTrue5();
@@ -259,9 +303,17 @@
     }
 
     public Float parseSampleFloat6() {
-        String ms = "1233.33f";
-        float length = Float.parseFloat(ms);
-        return length;
+        try {
+            String ms = "1233.33f";
+            float length = Float.parseFloat(ms);
+            // NaN and infinity are parsed without an exception.
+            if (Float.isNaN(length) || Float.isInfinite(length)) {
+                return 1f;
+            }
+            return length;
+        } catch (Exception e) {
+            return 1f;
+        }
     }
 
     public Boolean isListEmpty3() {
@@ -276,18 +328,30 @@
     }
 
     public Float parseSampleFloat7() {
-        String ms = "1233.33f";
-        float length = Float.parseFloat(ms);
-        return length;
+        try {
+            String ms = "1233.33f";
+            float length = Float.parseFloat(ms);
+            // NaN and infinity are parsed without an exception.
+            if (Float.isNaN(length) || Float.isInfinite(length)) {
+                return 1f;
+            }
+            return length;
+        } catch (Exception e) {
+            return 1f;
+        }
     }
 
     public Float parseSafeFloat2() {
         try {
             String ms = "133.33f";
             float length = Float.parseFloat(ms);
-            return length;
-        } catch (Exception e) {
-            // Fallback only for a thrown parse exception; the literal above parses without one.
+            // NaN and infinity are parsed without an exception.
+            if (Float.isNaN(length) || Float.isInfinite(length)) {
+                return 1f;
+            }
+            return length;
+        } catch (Exception e) {
+            // Same fallback for a thrown parse exception; the literal above parses without one.
             return 1f;
         }
     }
